A comment row keeps its liked state and its like count as two separate values, so a screen that wants the heart to react to a tap at once must flip one, adjust the other and remember both in case the like cannot be saved. Let the row itself show the opposite like state with a matching count, then keep it or put the earlier values back once the outcome is known. A late outcome must never alter a row that now shows another comment, a second tap must wait for the first, and callers should be able to ask whether one is outstanding. Existing setters and getters stay as they are.

The row exposes setLikeCount and setLiked as two unrelated abstract setters, and getLiked simply returns the stored field. Nothing ties them together, although on screen they describe one fact: whether this reader is among the people who like the comment. A caller who wants an immediate response to a tap has to read both, work out the new pair, call both setters and keep the old pair somewhere until the request finishes. The binding already holds everything this needs, so it is a sensible home for the step.

The boxed types make the step easy to get wrong. The note on liked says null, true and false are three distinct states, so a plain negation of the value throws on a row whose liked state has not arrived. The count is an Integer too, and arithmetic on a null one fails the same way. I want those rules settled once: an unknown liked state counts as not liked, so the first tap likes the comment, and an unknown count stays unknown, because adding one to it would invent a total.

With liked at false and a count of 4, today a caller who only calls setLiked(true) has changed the heart and not the number, since that setter takes nothing but the Boolean. With the new toggleLike the pair becomes true and 5 in one call. If the save then fails, settleLike with false for its second argument puts back false and 4. If it succeeds, the row stays at true and 5 and merely stops waiting.

The awkward inputs follow the same path. Null liked with a null count becomes true with the count still null, and a failed save restores null for both, not false and zero. Liked at true with a count of 0, which is inconsistent but possible if the two values come from different moments, becomes false and 0, because the subtraction is held at zero. Reverting that gives true and 0 again. This is why I keep the earlier values and do not undo by applying the toggle a second time: a second toggle would give 1 in the last case and could never get back to null.

Rows are probably recycled as a list scrolls, and that shapes the rest. A request can finish after the same binding has been given a different comment, and restoring the old pair then would paint one comment's likes onto another. So the toggle remembers which comment it was made for, and settleLike takes the comment the answer belongs to. It ignores an answer that does not match the remembered one, and it restores values only if the row still shows that comment. Otherwise it just forgets the outstanding toggle.

I compare comments by identity. I would have to check what equality means on the comment class, and identity errs in the safe direction: if the same comment is reloaded as a new object, the caller has presumably set fresh values with it, and an old answer should leave those alone. One limit remains. If a row leaves a comment and returns to the very same object before a failure arrives, the values from before the tap are put back over whatever was set in between. I accept that, since those values are the last ones known before the failed like.

A second tap while the first is unanswered is refused, and toggleLike returns false with nothing changed. The alternative is to let toggles stack, but then a failure would have to say which of several states it undoes. The return value also tells the caller whether there is a request to send. A row without a comment refuses as well, because there is nothing to like. If the row has moved on to another comment, the older toggle does not block it; the new one takes its place and the older answer is dropped when it comes.

I considered putting this in the concrete binding, since SocialCommentBinding implements both setters. Going through the abstract setters from here is better: whatever storing and rebinding they do probably happens exactly as for an outside call, and the base needs no knowledge of it. Nor do I want the existing setters to change meaning. Making setLiked adjust the count would double the adjustment for every caller that already adjusts the count itself and then calls setLiked.

The remembered values are private and carry no Bindable annotation, because the layout has no use for them. Callers get isLikePending for the one question they may have, for example to dim the heart. It answers for the comment currently shown, so a recycled row does not report somebody else's wait. The opening comment and the note on liked should mention the new behaviour too.

A test needs a concrete binding whose setters store their values. It should pin the pairs above through both outcomes, the refusal of a second toggle with the values untouched, and the refusal on a row with no comment. The most valuable case toggles one comment, sets another, reports failure for the first and checks that the second's values survive. A repeated answer for an already settled comment should also do nothing.

@@ -5,6 +5,9 @@
  * lives there. setPosition is the one setter written here, and it stores the value. Rows come from
  * the static inflate overloads, which all end at the soc_item_feedstream_comment layout, or from
  * bind on an existing view.
+ *
+ * The row can also show a like before it is saved: toggleLike moves the liked state and the count
+ * together, and settleLike keeps them or puts the earlier values back.
  */
 package app.databinding3;
 
@@ -36,6 +39,7 @@
 
     /**
      * Boxed as well: null, true and false are three distinct states for the layout to read.
+     * Only toggleLike treats null like false.
      */
     @Bindable
     protected java.lang.Boolean liked;
@@ -55,6 +59,16 @@
      */
     @Bindable
     protected java.lang.Integer position;
+
+    /**
+     * The comment whose toggled like is not settled yet, or null. It may differ from the comment
+     * shown now, since a row can be given another one in the meantime.
+     */
+    private com.android.social_sdk.repositories.dto.CommentDTO pendingLikeComment;
+
+    private java.lang.Integer likeCountBeforeToggle;
+
+    private java.lang.Boolean likedBeforeToggle;
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
@@ -102,6 +116,42 @@
 
     public abstract void setLiked(java.lang.Boolean liked);
 
+    /**
+     * Shows the opposite like state at once, before it is saved. A null liked state counts as not
+     * liked, a null count stays null, and the count never drops below zero.
+     *
+     * @return false, with nothing changed, if the row has no comment or still waits for settleLike
+     */
+    public boolean toggleLike() {
+        if (commentDto == null || isLikePending()) {
+            return false;
+        }
+        pendingLikeComment = commentDto;
+        likeCountBeforeToggle = likeCount;
+        likedBeforeToggle = liked;
+        boolean nowLiked = !Boolean.TRUE.equals(liked);
+        if (likeCount != null) {
+            setLikeCount(nowLiked ? likeCount + 1 : Math.max(0, likeCount - 1));
+        }
+        setLiked(nowLiked);
+        return true;
+    }
+
+    /**
+     * Ends the wait begun by toggleLike for the given comment. If the like was not saved and the
+     * row still shows that comment, the earlier values return; an answer for any other is ignored.
+     */
+    public void settleLike(@NonNull com.android.social_sdk.repositories.dto.CommentDTO comment, boolean saved) {
+        if (pendingLikeComment == null || pendingLikeComment != comment) {
+            return;
+        }
+        pendingLikeComment = null;
+        if (!saved && commentDto == comment) {
+            setLikeCount(likeCountBeforeToggle);
+            setLiked(likedBeforeToggle);
+        }
+    }
+
     public abstract void setActive(boolean active);
 
     public abstract void setVisibleState(boolean visibleState);
@@ -129,6 +179,11 @@
     @Nullable
     public java.lang.Boolean getLiked() {
         return liked;
+    }
+
+    /** Whether the comment shown now has a toggled like that settleLike has not ended. */
+    public boolean isLikePending() {
+        return pendingLikeComment != null && pendingLikeComment == commentDto;
     }
 
     @Nullable
